The app's log file only ever grows. Every logged message is appended to files/logs/vidma.log and nothing limits its size, so on a long-lived install it keeps taking up storage and becomes awkward to open or send.

Please keep the log bounded at about 1 MiB per file. When the next line would not fit, the full file should be set aside as vidma.log.1 in the same folder, replacing any earlier one, and logging should continue in a fresh vidma.log. Other code should be able to ask where the older lines are kept. Line format and the current log's location stay the same.

The write path opens the log with a FileWriter in append mode and writes one line made of the time, the tag and the message. The only thing checked just before that is whether the folder exists or can be made. Nothing there looks at how large the file already is, so its size is simply the sum of everything logged since the file was created. For a log kept in the app's own files folder, that is a slow leak of storage.

LogHelper builds its tasks with the tag, the message and kind 17, and I want that call to go on working exactly as it is. So the limit belongs inside the append itself, not in a new task kind or an extra constructor argument that somebody would have to remember to use. The line text also stays identical: I only build it into a local variable first, because I need its length before the file is opened.

There are simpler ways to bound the file. Truncating it when it gets full would take one flag on the writer, but it throws away all history at the very moment the log is busiest, and the lines just before a problem are the ones worth having. Trimming the oldest lines in place would mean reading and rewriting up to a mebibyte of text for a single message. Renaming the full file and starting a new one is cheap, keeps a useful stretch of history, and needs nothing beyond java.io.File. One older generation is enough; a numbered series would add bookkeeping for little gain.

The check compares the current length plus the bytes of the coming line with 1024 * 1024, which is 1,048,576. I count bytes, not characters, because a message with non-ASCII text takes more bytes than its length suggests. Calling getBytes without a charset matches the FileWriter, which is also opened without one, so both use the platform default and the count agrees with what is written.

Take a log of 1,048,560 bytes and a line of 32 bytes. Today the line is appended and the file becomes 1,048,592 bytes, with nothing to stop the next one. With the check, the sum exceeds 1,048,576, so the 1,048,560 bytes move to vidma.log.1 and vidma.log starts again with just the 32-byte line. If the log is 1,048,544 bytes instead, the sum is exactly 1,048,576, the line still fits, and the file is not moved. Today's result and the new one are the same in that case.

An empty or missing file has length 0, and there I skip the move altogether. Without that, a single message larger than the whole limit would push an empty file over the older lines and gain nothing. Such a message therefore ends up alone in a file that is larger than the limit, which I prefer to cutting it. An install whose log is already far past the limit moves the whole oversized file aside on its next message, so that space is only freed when the fresh file fills up in turn.

The rename can fail. Some file systems refuse to rename over an existing file, so after a failed first attempt I delete the older file and try once more. If the log still cannot be moved, the line is appended to the full file and the move is attempted again with the next message. That fits the existing comment in the catch block, which says that logging must not fail the caller: a log that is temporarily too big is better than lost lines. The move has to happen under the same lock as the write, otherwise two tasks could both see a full file and the second would replace the older lines with a nearly empty log.

Anything that collects the log, for instance to attach it to a support request, would miss the older lines if it only read the current file. So I add a public lookup for the older file next to the existing one for the log. It returns null in the same situation, before the app has started, and its comment says that the file may not exist yet. Whether any existing reader of the log should also pick up the older file still has to be checked; the current path does not change, so such a reader keeps working with the newest lines.

A test should pin down the boundary from both sides: a line that brings the file to exactly the limit stays in it, and one byte more moves the file. It should also check that a second move replaces the older file, that an oversized message on an empty log leaves the older file alone, and that a multi-byte message is counted by its bytes. Making the limit a public constant lets such a test prepare files from it without repeating the number.

@@ -13,12 +13,16 @@
 /**
  * The log work LogHelper hands to its delay thread. It is one of the program's merged tasks, told
  * apart by kind; the one kind LogHelper posts, 17, appends the message as one line
- * ("time tag: message") to the app's log file, files/logs/vidma.log.
+ * ("time tag: message") to the app's log file, files/logs/vidma.log. A log file with no room left
+ * for the line is first set aside as vidma.log.1, in place of the one set aside before it.
  */
 public final class LogTask implements Runnable {
 
     /** Kind of the task that appends a line to the log file. */
     public static final int KIND_APPEND_TO_FILE = 17;
+
+    /** Size in bytes the log file may reach before it is set aside and a new one started. */
+    public static final long MAX_FILE_BYTES = 1024 * 1024;
 
     private static final Object FILE_LOCK = new Object();
 
@@ -47,21 +51,58 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
+            String line = time + " " + tag + ": " + message + "\n";
+            // FileWriter encodes with the default charset too, so this is the size it will add.
+            makeRoom(file, line.getBytes().length);
             try (Writer writer = new FileWriter(file, true)) {
-                writer.write(time + " " + tag + ": " + message + "\n");
+                writer.write(line);
             } catch (IOException ignored) {
                 // A log line that can't be written is dropped; logging must not fail the caller.
             }
         }
     }
 
-    /** The log file under the running app's files folder, or null before the app has started. */
+    /**
+     * Sets the log file aside if lineBytes more would take it past MAX_FILE_BYTES, so that the next
+     * line starts a new file. Must be called with FILE_LOCK held.
+     */
+    private static void makeRoom(File file, long lineBytes) {
+        long size = file.length();
+        // A line too long for any file still goes into an empty one; moving that gains nothing.
+        if (size == 0 || size + lineBytes <= MAX_FILE_BYTES) {
+            return;
+        }
+        File previous = previousOf(file);
+        // Some file systems don't rename over an existing file, so retry with it out of the way.
+        // If the log still can't be moved, the line is appended to the full file.
+        if (!file.renameTo(previous) && previous.delete()) {
+            file.renameTo(previous);
+        }
+    }
+
+    /**
+     * The log file under the running app's files folder, or null before the app has started. It
+     * holds the newest lines; older ones are in previousLogFile().
+     */
     public static File logFile() {
         Context context = currentApplication();
         if (context == null) {
             return null;
         }
         return new File(new File(context.getFilesDir(), "logs"), "vidma.log");
+    }
+
+    /**
+     * The file with the lines logged before those in logFile(), or null before the app has started.
+     * It doesn't exist until the log file has been full once.
+     */
+    public static File previousLogFile() {
+        File file = logFile();
+        return file == null ? null : previousOf(file);
+    }
+
+    private static File previousOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".1");
     }
 
     /** The running application, looked up through the framework (null when there is none yet). */
